The search screen gets every history record it loads as a tag, whatever the user has typed so far, so finding an earlier search means scanning the whole list. Let the screen pass the current input text and narrow the history tags to records whose full keyword contains it, ignoring case and surrounding spaces. When a long keyword matches past its shortened part, the label should show the matching text. No match should look like no history does now. Fast typing must never leave tags for older text. Blank text keeps today's tags, and deleting still clears everything.

Today initSearchKeyHistory reads the records, passes them to searchKeyHistory2Tags and posts the result to mTags. The conversion loop adds one TagItem for every record, without any condition. Nothing in that path knows what the user is typing, so the history on the screen is equally long before and after the first character.

A view could try to narrow the tags itself, but it would be working on the wrong text. The label of a long keyword is content.substring(0,9) + "...", so a search over labels misses anything after the ninth character. The full keyword is history.content, and the loop in searchKeyHistory2Tags already has it next to the label. That makes the loop the right place to decide which records become tags.

I store the text in a private historyFilter and give the screen one function, filterSearchKeyHistory, which trims the text and reloads if the trimmed text differs from the stored one. The alternative is a filter parameter on initSearchKeyHistory. I reject it because the fragment already calls that function without arguments, and deleteAllSearchHistory reloads through it too, so each of them would have to know the current text. With a stored filter, every reload respects what was typed last.

I also considered keeping the loaded records in memory and filtering those. That saves a query per changed text, but it creates a second copy of the history that can go stale when a new search is saved elsewhere. Reading again through getSearchKeyHistory keeps the database as the only source. The records come from getRecentlyRecords, which by its name probably returns only a recent portion, so the filter narrows that portion and does not search older entries.

Reloading on each change brings an ordering problem. Two loads on Dispatchers.IO can overlap, and a load that started for "a" could post after the one for "ab", leaving the wrong tags on the screen. Cancelling the previous job is the obvious answer, but a cancelled load that has already passed its last suspension point would still reach postValue. A Mutex around reading, converting and posting is stricter. Loads run one after another, and each picks up historyFilter inside the lock. The load launched for the last change runs after that change is stored, so the final value matches it. The field is volatile because it is set by the caller's thread and read on an IO thread.

Filtering makes the label misleading in one case. Take the stored keyword "abcdefghijk" and the typed text "jk". Today the tag reads "abcdefghi..." and appears for any input. If I only filtered, the tag would stay but its label would not contain "jk", and the user could not see why it is there. So the label has to follow the match when the match ends beyond the ninth character.

With the new code, "jk" is found at index 9 and ends at 11, so the label takes the nine characters up to that end and becomes "...cdefghijk". There is no trailing "..." because the keyword ends there. For "cd" the match ends at 4, so the label is still "abcdefghi...". A short keyword such as "kotlin" stays whole, and typing "LIN" finds it because the comparison ignores case. In every case the tag value is still the full history.content, so tapping a tag passes on the same keyword as before.

With blank text the output has to be what it is today. The match start is then 0 and the filter length is 0, so the label falls into the branch that takes the first nine characters, or returns the keyword unchanged when it has nine or fewer. A record whose content is null still yields a tag with a null label and a null value. Only when there is text to match is such a record skipped, since it cannot contain anything.

When every record is filtered out, I return null and not an empty list. mTags already uses null for no history and no database, so its observers have to handle null, while an empty list would be a new case for them. The cost is that an observer cannot tell no match from no history. The screen treats both as nothing to show, and the comment on mTags has to say so.

Deletion needs a decision as well. deleteAllSearchHistory is bound to a control in the layout, and that control can now be used while some records are hidden. I keep it clearing the whole table, as its name promises, and state that in its comment. The filter stays in place afterwards, because the input text has not changed, and the reload gives null in any case.

Tests should pin down the blank case first, with keywords of 9 and 10 characters and a null content, because that is what existing callers depend on. Then come a match that ends at exactly the ninth character, one that ends later with text after it, and typed text longer than nine characters, where the label shows the last nine characters of the match. One more test should set two texts in quick succession and check that the final value of mTags belongs to the second.

@@ -1,7 +1,8 @@
 /*
  * Keeps two LiveData streams for a search screen: recent search history as tags and hot keywords
- * from the network. History is read from the local database on the IO dispatcher, turned into
- * TagItems with shortened labels, and posted to mTags. Deleting history clears the table and then
+ * from the network. History is read from the local database on the IO dispatcher, narrowed to the
+ * current filter text, turned into TagItems with shortened labels, and posted to mTags. Deleting
+ * history clears the whole table, whatever the filter text is, and then
  * reloads it, so observers see the emptied state. Hot keywords come from HomeService and are
  * posted only when the response reports success; failures are just logged.
  */
@@ -18,6 +19,8 @@
 import com.cyrano.home.mvvm.model.repository.HomeService
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.io.IOException
@@ -25,27 +28,55 @@
 
 class SearchRecommendViewModel @Inject constructor(private val homeService: HomeService) : BaseViewModel() {
     /**
-     * Holds null rather than an empty list when there is no history or no database.
+     * Holds null rather than an empty list when there is no history, no database or no record that
+     * matches the filter text.
      */
     val mTags: MutableLiveData<List<TagItem?>?> = MutableLiveData<List<TagItem?>?>()
     val mHotKeywords: MutableLiveData<List<SearchHotKeyword?>?> =
         MutableLiveData<List<SearchHotKeyword?>?>()
 
+    /**
+     * Trimmed text that a history keyword must contain; empty means that every record is shown.
+     */
+    @Volatile
+    private var historyFilter: String = ""
+    private val historyLoadMutex = Mutex()
+
     suspend fun initSearchKeyHistory() {
             withContext(Dispatchers.IO) {
-                val records: List<SearchKeyHistory>? = this@SearchRecommendViewModel.getSearchKeyHistory()
-                val tags: List<TagItem?>? = this@SearchRecommendViewModel.searchKeyHistory2Tags(records)
-                // postValue is needed because this runs on an IO thread; setValue would have to be
-                // called on the main thread.
-                mTags.postValue(tags)
+                // Loads run one at a time and read the filter inside the lock, so the last value
+                // posted always belongs to the latest filter text.
+                historyLoadMutex.withLock {
+                    val records: List<SearchKeyHistory>? = this@SearchRecommendViewModel.getSearchKeyHistory()
+                    val tags: List<TagItem?>? =
+                        this@SearchRecommendViewModel.searchKeyHistory2Tags(records, historyFilter)
+                    // postValue is needed because this runs on an IO thread; setValue would have to
+                    // be called on the main thread.
+                    mTags.postValue(tags)
+                }
             }
+    }
+
+    /**
+     * Narrows mTags to the history keywords that contain the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again.
+     */
+    fun filterSearchKeyHistory(text: CharSequence?) {
+        val filter = text?.toString()?.trim() ?: ""
+        if (filter == historyFilter) {
+            return
+        }
+        historyFilter = filter
+        viewModelScope.launch {
+            initSearchKeyHistory()
+        }
     }
 
     private suspend fun getSearchKeyHistory(): List<SearchKeyHistory>? = withContext(Dispatchers.IO){
         BaseApplication.database?.searchKeyHistoryDao()?.getRecentlyRecords()
     }
 
-    private suspend fun searchKeyHistory2Tags(records: List<SearchKeyHistory>?): List<TagItem?>? =
+    private suspend fun searchKeyHistory2Tags(records: List<SearchKeyHistory>?, filter: String): List<TagItem?>? =
         withContext(Dispatchers.IO) {
             if (records == null || records.isEmpty()) {
                 // An empty table gives null, so observers must handle null rather than an empty
@@ -55,18 +86,40 @@
             val list = ArrayList<TagItem?>()
             for (history in records) {
                 val id: Long? = history.id
-                var content: String? = history.content
+                val content: String? = history.content
+                // The full keyword is searched, not the label, which may lack the matching part.
+                val matchStart =
+                    if (filter.isEmpty()) 0 else content?.indexOf(filter, ignoreCase = true) ?: -1
+                if (matchStart < 0) {
+                    continue
+                }
                 // Long keywords are shortened for the tag label; the full text is kept as the tag value
-                if (content != null && content.length > 9) {
-                    // For example, the 11-character "abcdefghijk" gets the label "abcdefghi...",
-                    // while the value keeps all 11 characters.
-                    content = content.substring(0,9) + "..."
-                }
-                list.add(TagItem(id,content,history.content))
+                val label: String? = content?.let { shortenForLabel(it, matchStart + filter.length) }
+                list.add(TagItem(id,label,history.content))
             }
-            return@withContext list
+            // No match is reported like an empty table.
+            return@withContext if (list.isEmpty()) null else list
         }
 
+    /**
+     * Shortens "abcdefghijk" to "abcdefghi...", or to "...cdefghijk" when the match ends at its
+     * last character, so that the label shows the matching text.
+     */
+    private fun shortenForLabel(content: String, matchEnd: Int): String {
+        val maxLength = 9
+        if (content.length <= maxLength) {
+            return content
+        }
+        if (matchEnd <= maxLength) {
+            return content.substring(0, maxLength) + "..."
+        }
+        val suffix = if (matchEnd < content.length) "..." else ""
+        return "..." + content.substring(matchEnd - maxLength, matchEnd) + suffix
+    }
+
+    /**
+     * Clears the whole history, including records that the current filter text hides.
+     */
     fun deleteAllSearchHistory() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
